The crop frame can only be adjusted by its corners. Once the user has a frame of the right size, shifting it to another part of the image takes two corner drags, and the size has to be matched again by eye. A touch inside the frame, away from the corners, does nothing.

Let the user drag a cropped frame from its inside, keeping its size and never leaving the image. Corners keep priority. Touches outside the frame, or inside a frame that still covers the whole image, must go on passing to the parent.

On ACTION_DOWN the view finds the nearest corner and sets dragCorner to its index if the touch lies within touchRadius, and to -1 otherwise. The handler then returns `dragCorner >= 0`, so a touch in the middle of the frame is refused and no drag starts. ACTION_MOVE only knows how to change one horizontal and one vertical side, chosen from the corner index. Nothing there moves two opposite sides together, and that is why a frame cannot be shifted without being resized.

The least disruptive way in is to treat the whole frame as one more thing that dragCorner can hold. Corner indices run from 0 to 3, so I use 4, named wholeFrame. The check after ACTION_DOWN that stops the parent from intercepting and the returned value both test `dragCorner >= 0`, so they cover the new drag as they stand. A separate boolean would have to be kept in step with dragCorner in each of those places. The release handling probably relies on the same test, so it should report the new drag like a corner drag, but that is worth confirming.

Corners have to win over the inside, because the touch circle around each corner reaches into the frame. The corner test therefore stays first, with the same distance and the same limit. The consequence is that a frame small enough to lie entirely within those circles still cannot be moved from its inside. I accept that, since resizing such a frame must remain possible, and enlarging it a little brings the inside back.

A frame that covers the whole image has nowhere to go. If I claimed touches inside it, the view would take nearly every touch on an uncropped image. CropActivity looks the view up in `rootView[currentShowIndex]`, so there are several crop views and the parent probably needs swipes to change between them. I therefore start a move only when frame differs from the full 0..1 rectangle. I compare frame itself and not rangeChanged, because rangeChanged is a public var that other code can set. A swipe that begins inside a cropped frame does now move the frame, and that is the intended difference.

For the move itself I remember where in the frame the finger landed, as fractions of the image, in gripX and gripY. Each ACTION_MOVE places the left and top sides at the finger position minus that grip. The alternative is to add the distance travelled since the previous event, but then a finger that overshoots the image edge and comes back would drag the frame from a different point than it first held. With the grip, the frame waits at the edge until the finger returns to it. Clamping fx and fy to 0..1 does no harm here, because the grip is never larger than the frame.

Take an image shown at 1000 by 800 pixels from the view's origin, a touchRadius of 32, and a frame from 0.2 to 0.6 on both axes. A touch at (400, 320) is about 256 pixels from every corner, so at present dragCorner becomes -1 and the touch is refused. With the change it becomes wholeFrame with a grip of 0.2 on each axis. Moving to (600, 400) puts the frame at 0.4 to 0.8 horizontally and 0.3 to 0.7 vertically. Moving on to x = 950 asks for a left side of 0.75, which is held at 0.6, so the right side stops at 1.

Rounding needs some care. `coerceIn(0f, 1f - w)` throws if the upper bound falls below zero, which a width a hair above 1 would cause. I apply coerceAtMost first and coerceAtLeast second, which cannot throw, and I cap the right and bottom sides at 1. A frame that spans the full width but not the full height then simply slides vertically.

A test should pin down that a drag from the inside keeps the width and height within float tolerance, and that it stops at the image edge. It should also check that a touch near a corner still resizes, and that a touch in the middle of an uncropped frame is still refused.

@@ -18,8 +18,8 @@
 /**
  * Crop frame laid over the sibling ImageView of item_crop. The frame is kept as fractions of the
  * image as it is shown (rotation included), so it follows the image whatever this view's bounds;
- * the user drags its corners, and getCropRegion maps it to pixels of the bitmap turned by the
- * ImageView's rotation.
+ * the user drags its corners to resize it, or its inside to move it once it is smaller than the
+ * image, and getCropRegion maps it to pixels of the bitmap turned by the ImageView's rotation.
  */
 class BitmapCropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,7 +40,14 @@
 
     // Frame as fractions of the shown image: 0..1 on each axis.
     private val frame = RectF(0f, 0f, 1f, 1f)
+
+    // What the finger drags: a corner's index in corners(), wholeFrame, or -1 for nothing.
+    private val wholeFrame = 4
     private var dragCorner = -1
+
+    // Where the finger went down, from the frame's left and top, as fractions of the shown image.
+    private var gripX = 0f
+    private var gripY = 0f
     private var statusListener: ((Boolean) -> Unit)? = null
 
     /** True once the frame no longer covers the whole image. */
@@ -111,7 +118,16 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val nearest = corners(src).withIndex().minByOrNull { (_, c) -> hypot(c.first - event.x, c.second - event.y) }!!
-                dragCorner = if (hypot(nearest.value.first - event.x, nearest.value.second - event.y) <= touchRadius) nearest.index else -1
+                val fx = (event.x - src.left) / src.width()
+                val fy = (event.y - src.top) / src.height()
+                dragCorner = when {
+                    hypot(nearest.value.first - event.x, nearest.value.second - event.y) <= touchRadius -> nearest.index
+                    // A frame over the whole image has no room to move, so the parent gets that touch.
+                    frame != RectF(0f, 0f, 1f, 1f) && frame.contains(fx, fy) -> wholeFrame
+                    else -> -1
+                }
+                gripX = fx - frame.left
+                gripY = fy - frame.top
                 if (dragCorner >= 0) parent?.requestDisallowInterceptTouchEvent(true)
                 return dragCorner >= 0
             }
@@ -119,11 +135,21 @@
                 if (dragCorner < 0 || src.width() <= 0 || src.height() <= 0) return true
                 val fx = ((event.x - src.left) / src.width()).coerceIn(0f, 1f)
                 val fy = ((event.y - src.top) / src.height()).coerceIn(0f, 1f)
-                // The frame keeps at least a tenth of the image on each axis.
-                if (dragCorner % 2 == 0) frame.left = fx.coerceAtMost(frame.right - 0.1f)
-                else frame.right = fx.coerceAtLeast(frame.left + 0.1f)
-                if (dragCorner < 2) frame.top = fy.coerceAtMost(frame.bottom - 0.1f)
-                else frame.bottom = fy.coerceAtLeast(frame.top + 0.1f)
+                if (dragCorner == wholeFrame) {
+                    // The frame keeps its size and stops at the edges of the image.
+                    val w = frame.width()
+                    val h = frame.height()
+                    frame.left = (fx - gripX).coerceAtMost(1f - w).coerceAtLeast(0f)
+                    frame.top = (fy - gripY).coerceAtMost(1f - h).coerceAtLeast(0f)
+                    frame.right = (frame.left + w).coerceAtMost(1f)
+                    frame.bottom = (frame.top + h).coerceAtMost(1f)
+                } else {
+                    // The frame keeps at least a tenth of the image on each axis.
+                    if (dragCorner % 2 == 0) frame.left = fx.coerceAtMost(frame.right - 0.1f)
+                    else frame.right = fx.coerceAtLeast(frame.left + 0.1f)
+                    if (dragCorner < 2) frame.top = fy.coerceAtMost(frame.bottom - 0.1f)
+                    else frame.bottom = fy.coerceAtLeast(frame.top + 0.1f)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
